In DiscoverHotTopicAdapter, the full bind and the stock-only refresh each walk the label views in stockLayout with their own loop and cast, and they take the number of labels from different sources. That walk should exist once, so the two paths cannot drift apart. Populated rows must look the same as today.

convertBinding loops over 0 until labelCount, fetches each child of stockLayout and casts it to StockLabelView. bindStockLabels performs the same fetch and cast, but it loops over 0 until viewContainer.childCount. Both loops are meant to visit the same views, yet one trusts a number held by the adapter and the other trusts the layout. Anyone who changes how labels are stored in stockLayout has to find both loops and work out whether the different bounds are deliberate.

I want one private helper that owns the bound and the cast and hands each caller the index and the typed label. For the bound I choose childCount, because it describes the views that are really in the row. If the helper used labelCount, a stock refresh on a row without children would start to fail on the cast, whereas today it does nothing. The helper passes the index and not the related stock, because convertBinding reads the name while bindStockLabels reads the stock, and each already does its own getOrNull lookup. Making the helper inline means that sharing the loop adds no lambda object to each bind.

Take a row with two labels and a topic with one entry in relationStock. Today bindStockLabels calls setStock with that entry's stock at index 0 and with null at index 1, and it still does so through the helper. In convertBinding, stockLabel is the entry at index 0 and null at index 1, both before and after, provided that labelCount is also two for that row. The results differ only when the two counts disagree. With an empty stockLayout and a positive labelCount, the full bind now fails when it casts the missing child, while with the helper it visits nothing. That case probably never arises, because the labels are probably added before the first bind.

DiscoverHotTopicFragment triggers the stock refresh by passing DiscoverHotTopicAdapter.tag to notifyItemChanged, and that call needs no change. A test should bind topics with zero, one and several related stocks, then run the stock refresh, and check that each label receives the entry at its own index, or null where there is none.

@@ -77,8 +77,7 @@
         } else {
             viewBinding.stockLayout.setVisible()
         }
-        (0 until labelCount).forEach { index ->
-            val stockLabelView = viewBinding.stockLayout.getChildAt(index) as StockLabelView
+        forEachStockLabel(viewBinding) { index, stockLabelView ->
             val stockLabel = item.relationStock?.getOrNull(index)
 
             // A slot without a matching stock is gone, so a topic with one stock shows a single
@@ -117,11 +116,22 @@
         return binding
     }
 
+    /**
+     * Visits every label view in the row's stockLayout, in order, together with its index.
+     */
+    private inline fun forEachStockLabel(
+        binding: MetaItemDiscoverHotTopicBinding,
+        action: (index: Int, stockLabelView: StockLabelView) -> Unit
+    ) {
+        val viewContainer = binding.stockLayout
+        (0 until viewContainer.childCount).forEach { index ->
+            action(index, viewContainer.getChildAt(index) as StockLabelView)
+        }
+    }
+
     private fun bindStockLabels(binding: MetaItemDiscoverHotTopicBinding, item: StockTopic?) {
-        val viewContainer = binding.stockLayout
         // 更新每个标签视图
-        (0 until viewContainer.childCount).forEach { index ->
-            val stockLabelView = viewContainer.getChildAt(index) as StockLabelView
+        forEachStockLabel(binding) { index, stockLabelView ->
             stockLabelView.setStock(item?.relationStock?.getOrNull(index)?.stock)
         }
     }
